The audio and transition buttons share one options list, but each button only toggles that list's visibility. With the audio list open, tapping the transition button hides the list instead of showing the transitions. Going the other way closes the transitions instead of showing the tracks. Either way the user has to tap twice. Each button should open its own list directly, and close it only when that list is already showing.

Both toolbar cases in onClick decide what to do only from `optionsList.getVisibility() == View.GONE`. If the list is hidden, they slide it up and set their hover image. If it is showing, they slide it down and restore the normal image. Afterwards each case installs its own adapter and item listener whether the list was shown or hidden. Nothing checks which adapter the visible list holds. So a visible list of tracks counts as "open" to the transition button, and a tap there closes it.

Take an example. The user taps audio, so the list slides up with audioAdapter and browseFromGallery appears. Then the user taps animation. The gallery button is hidden, resetButtonBackgrounds runs, and the visibility check fails. The list slides down and goes GONE with the plain btn_transition image, and transitionAdapter is installed on a list nobody can see. A third tap is needed to see the transitions. The reverse order goes the same way. The audio case's else branch even plays slideDownAnim on a gallery button that was already GONE. With the new condition, the second tap keeps the list visible, swaps in transitionAdapter and sets btn_transition_hover. Tapping animation again while the transitions show still hides the list, as it does today.

The fix I want widens each condition to "hidden, or holding the other adapter", using `optionsList.getAdapter()` against the adapter the case owns. I prefer this to a separate field recording which list is open. The adapter is already the single source of truth: both cases set it on every tap and the item listeners never clear it. A field would be one more thing to keep in step with onSliderClick and the item clicks, which hide the list without touching the adapter. When the list is already visible and merely switches content, I skip slideUpAnim on the list itself so it does not jump. In the audio case the gallery button still animates in, because it is always GONE when the transitions are showing.

There are edge cases to check. Before any toolbar tap the adapter is null, so the condition behaves as before when the list starts hidden. If the layout ever showed the list first with no adapter, a tap would now open it rather than hide it, which is the sensible result. `getAdapter()` returns a wrapped adapter only when header or footer views are added. Nothing here adds them, but that probably should stay true for the comparison to hold. resetButtonBackgrounds runs first in both cases, so the other button's hover image is already cleared when the list switches. The existing comments describing a plain toggle become false and need rewording.

A test should tap audio and then animation, then assert that the list is VISIBLE, its adapter is the transition adapter and browseFromGallery is GONE. After one more animation tap the list should be GONE. The mirror sequence should show the audio adapter with the gallery button visible.

@@ -477,11 +477,15 @@
 
 		case R.id.audio:
 			resetButtonBackgrounds();
-			// The same list serves audio and transitions; this case toggles it together with the
-			// gallery button, then installs the audio adapter and listener on every tap, even
-			// while hiding.
-			if (optionsList.getVisibility() == View.GONE) {
-				optionsList.startAnimation(slideUpAnim);
+			// The same list serves audio and transitions. When it is hidden or still showing the
+			// transitions, this case brings up the audio list with the gallery button; only a
+			// tap while the audio list is showing hides them again. The audio adapter and
+			// listener are installed on every tap, even while hiding.
+			if (optionsList.getVisibility() == View.GONE
+					|| optionsList.getAdapter() != audioAdapter) {
+				// An open transition list is switched over in place instead of sliding in again.
+				if (optionsList.getVisibility() == View.GONE)
+					optionsList.startAnimation(slideUpAnim);
 				findViewById(R.id.audio).setBackgroundResource(
 						R.drawable.btn_add_sound_hover);
 				findViewById(R.id.browseFromGallery).startAnimation(
@@ -528,9 +532,13 @@
 		case R.id.animation:
 			findViewById(R.id.browseFromGallery).setVisibility(View.GONE);
 			resetButtonBackgrounds();
-			// The gallery button is hidden first because it belongs only to the audio list.
-			if (optionsList.getVisibility() == View.GONE) {
-				optionsList.startAnimation(slideUpAnim);
+			// The gallery button is hidden first because it belongs only to the audio list. An
+			// open audio list is switched to the transitions in place; only a tap while the
+			// transition list is showing hides it.
+			if (optionsList.getVisibility() == View.GONE
+					|| optionsList.getAdapter() != transitionAdapter) {
+				if (optionsList.getVisibility() == View.GONE)
+					optionsList.startAnimation(slideUpAnim);
 				findViewById(R.id.animation).setBackgroundResource(
 						R.drawable.btn_transition_hover);
 				optionsList.setVisibility(View.VISIBLE);
